When the rounded-corner transformation fails partway, the bitmaps it has borrowed from the pool are never handed back. A source that cannot be drawn, or a failed request for the result bitmap, costs the pool a temporary copy, a half-drawn result, or both. The pool then has less to reuse, often just when memory is short. A failed transform should leave the pool holding everything it borrowed, each bitmap returned once, and the caller should still receive the same failure. The caller's own bitmap must never be pooled, and successful transforms must behave as they do today.

The transform borrows up to two bitmaps. If the source is not in the safe config, it takes a converted copy through getDirty, clears it and draws the source into it. It then takes a second bitmap for the result and draws the rounded rectangle there. The only put sits at the very end, after the lock is released, and it covers the converted copy alone. Everything before that point has to succeed for the pool to get anything back.

The cause is that ownership is only settled on the straight path. An exception from the conversion draw leaves the method before the final put. So does a failure of the second getDirty call, and so does anything thrown while building the shader or drawing, because the existing catch releases the lock and rethrows without touching the pool. The garbage collector can still reclaim those bitmaps, so this is not a permanent leak, but the pool has lost memory it was meant to recycle and must allocate again later.

A concrete input is a 400 by 300 source in the hardware config with a radius of 10. The safe config for it is probably a software one, so the conversion branch runs: a 400 by 300 copy is borrowed and erased, and drawBitmap then throws, because a software canvas refuses hardware bitmaps. Under the present lines one bitmap goes out and none comes back. With the change, the copy is put back and the same exception continues to the caller.

The second case is a source that converts cleanly, after which the rounded drawing throws. Today two bitmaps are out and neither returns. Afterwards both are put back, the result first and the copy second. If the source is already in the safe config, only the result has been borrowed, so only the result is put back, and the source stays with its owner.

I treat the conversion as its own small unit of ownership. The copy is borrowed just before a try that holds the erase and the draw, and the catch puts it back and rethrows. If getDirty itself throws there, nothing has been handed over and there is nothing to return. That catch lies outside the later cleanup, so a copy that fails at this stage cannot be pooled twice. A double put would be worse than the present loss, since two users could end up sharing the same pixels.

From the result onwards, one try covers both acquisition and drawing. The result starts as null, so the catch can tell a failed getDirty from a failed draw and only puts back something that exists. The converted copy belongs in a finally, because it is temporary whether or not the drawing works; the existing comparison with the source still decides whether there is a copy to return. On success the copy is pooled before the method returns, just as now, and the result goes to the caller.

The other obvious route is to add the puts to the catch that already releases the lock. It is too narrow: the second getDirty call and the shader construction happen before that try begins, so they would still lose the copy. It would also mix two concerns in one handler, with pool calls placed next to the unlock. Wrapping the whole remaining body in an outer try would work, but it nests the lock handling a level deeper and makes the ownership rule hard to see.

So I move the drawing into a private static method that receives the source, the result and the radius. It borrows nothing and returns nothing, which leaves transform to answer for the pool and the helper for pixels and the lock. The local paint has to follow it: the default paint that transform fetched was always overwritten by a new Paint before use, so that first assignment goes away. The clear, the shader modes, the anti-aliasing and the corner radius passed to drawRoundRect keep their values.

Two limits are worth stating. The conversion draw takes no canvas lock today and still takes none; that is a separate question from who owns the bitmaps. And if the pool's own put throws during cleanup, that exception replaces the first one. I accept this, because swallowing a pool error would hide a different fault, and the finally still attempts to return the copy if putting back the result fails.

Tests should use a pool that records getDirty and put. One should make the conversion draw fail and expect exactly one put, of the copy. Another should let the second getDirty throw and expect the copy back with the same exception surfacing. A third should fail the rounded drawing, with and without a conversion, and expect two puts and one put respectively, never the source. The successful cases should be pinned too: one put after a conversion, none without one, and the returned result never among the pooled bitmaps.

@@ -3,6 +3,9 @@
  * with a fixed corner radius. For caching, its identity is the radius alone: equals, hashCode and
  * updateDigest depend only on roundingRadius plus a constant ID string, so instances with the same
  * radius are interchangeable.
+ *
+ * Of the bitmaps that transform borrows from the pool, only a finished result leaves with the
+ * caller. The temporary copy always goes back, and so does the result when drawing fails.
  */
 package unnamed;
 
@@ -51,7 +54,6 @@
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int n, int n2) {
         int i = roundingRadius;
-        Paint paint = BitmapUtils.DEFAULT_PAINT;
         boolean bl = i > 0;
         AddressUtils.checkArgument(bl, "roundingRadius must be greater than 0.");
         Bitmap.Config config = BitmapUtils.safeConfig(bitmap);
@@ -63,14 +65,47 @@
             bitmap2 = bitmap;
         } else {
             bitmap2 = bitmapPool.getDirty(bitmap.getWidth(), bitmap.getHeight(), safeConfig);
-            bitmap2.eraseColor(0);
-            new Canvas(bitmap2).drawBitmap(bitmap, 0.0f, 0.0f, null);
+            try {
+                bitmap2.eraseColor(0);
+                new Canvas(bitmap2).drawBitmap(bitmap, 0.0f, 0.0f, null);
+            }
+            catch (Throwable throwable) {
+                // The cleanup further down is not reached from here, so the copy is put back now,
+                // and only once.
+                bitmapPool.put(bitmap2);
+                throw throwable;
+            }
         }
-        Bitmap result = bitmapPool.getDirty(bitmap2.getWidth(), bitmap2.getHeight(), config);
+        Bitmap result = null;
+        try {
+            result = bitmapPool.getDirty(bitmap2.getWidth(), bitmap2.getHeight(), config);
+            drawRoundedCorners(bitmap2, result, i);
+            return result;
+        }
+        catch (Throwable throwable) {
+            // The caller never sees an unfinished result, so the pool gets it back. It is null if
+            // the pool could not supply one.
+            if (result != null) {
+                bitmapPool.put(result);
+            }
+            throw throwable;
+        }
+        finally {
+            // Only the temporary converted copy goes back to the pool; the caller's bitmap is never
+            // pooled here.
+            if (!bitmap2.equals(bitmap)) {
+                bitmapPool.put(bitmap2);
+            }
+        }
+    }
+
+    // Clears the result and fills a rounded rectangle of its full size with the source's pixels.
+    // Borrows nothing from the pool; both bitmaps stay the responsibility of transform.
+    private static void drawRoundedCorners(Bitmap source, Bitmap result, int radius) {
         result.setHasAlpha(true);
         // CLAMP extends the edge pixels if the shader samples outside the source.
-        BitmapShader bitmapShader = new BitmapShader(bitmap2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint = new Paint();
+        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader((Shader)bitmapShader);
         RectF rectF = new RectF(0.0f, 0.0f, (float)result.getWidth(), (float)result.getHeight());
@@ -80,7 +115,7 @@
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rectF, (float)i, (float)i, paint);
+            canvas.drawRoundRect(rectF, (float)radius, (float)radius, paint);
             // Detaches the result so the canvas no longer references it.
             canvas.setBitmap(null);
         }
@@ -91,11 +126,5 @@
             throw throwable;
         }
         lock.unlock();
-        // Only the temporary converted copy goes back to the pool; the caller's bitmap is never
-        // pooled here.
-        if (!bitmap2.equals(bitmap)) {
-            bitmapPool.put(bitmap2);
-        }
-        return result;
     }
 }
